Rows in the certification image list only take their proper size once the picture has finished loading. Until then a row keeps whatever size its layout gives it, so content shifts as images arrive, and a picture that fails to load leaves its row unsized for good. The width-to-height ratio comes with the item, so nothing needs to wait. Each row should have its final width and height as soon as it is bound, whether the image is slow, fast or never arrives. The resulting sizes, including the square fallback for a zero ratio, must stay as they are.

All the sizing sits inside `onResourceReady`, the callback Glide invokes once the bitmap has been decoded. It reads the image view's layout params, sets the width to the screen width, derives the height from `bean.getWidth_height()`, puts the params back and only then sets the bitmap. Before that callback runs, nothing in `onBindViewHolder` touches the view's dimensions, so the row has the size the inflated layout happens to give it.

The calculation does not depend on the bitmap, though. `bitmapWidth` and `bitmapHeight` are read from the resource and then never used; the only inputs are the screen width and the ratio stored on the item, and both are available the moment the row is bound. Waiting for the download therefore buys nothing. It makes the list move under the user as rows change height, and it ties a layout decision to network success.

Take a screen 1080 pixels wide and an item with a ratio of 1.5. Today the params are untouched while the request is running, and when the bitmap arrives they become 1080 by 720. If the load fails, `onResourceReady` is never called and the row never reaches 1080 by 720 at all. With the sizing done at bind time, the params are 1080 by 720 before the request is even started, and they stay that way whatever the request does.

The zero case has to survive the move. An item with a ratio of 0 on that same screen currently gets 1080 by 1080, again only after the bitmap is in. I keep the `bg != 0` check and the square fallback exactly, so the same item gets 1080 by 1080 straight away. I also keep the truncating cast to `int`, so no height changes by a pixel compared with what a successful load produces now.

One alternative is to leave the sizing in the callback and add a failure callback that repeats it. That covers the broken image but not the jump while loading, and it needs the same arithmetic reached from two places. Another is to use the bitmap's own dimensions, which the unused locals hint at, but that would make the size depend on the download even more firmly. Moving the work to bind time deals with both symptoms at once, so I put it in a small private method called before the Glide request. The order matters: if Glide can deliver an image immediately, the view is already sized when the bitmap is set.

The cast to `LinearLayout.LayoutParams` deserves a second look because it now runs earlier. The view gets its params when the row layout is inflated, which happens before any bind, and the cast already has to succeed for every image that loads today. I therefore expect it to be just as safe at bind time, though the row layout is worth a quick check to confirm that the image view sits in a `LinearLayout`.

What remains in the callback is the scale type and the bitmap. `CENTER_CROP` still fills a view that has its final size, so the comment beside it stays true, and a picture whose real proportions differ from the stored ratio is still trimmed rather than resizing the row. The log line with the position and ratio moves along with the calculation, which means it is written once per bind instead of once per successful load; its text is unchanged. The class comment describes decoding first and sizing second, so I reword it to match the new order.

A test should bind a row without letting any image arrive and check the params: full screen width, with the height equal to the width divided by the ratio. A second case with a ratio of zero should expect a square. A third should deliver a bitmap whose proportions disagree with the stored ratio and confirm that the params do not move, since that pins down that the item, not the download, decides the row's size.

@@ -1,6 +1,7 @@
 /*
- * Plain RecyclerView adapter that decodes each certification image with Glide, sizes its view to
- * the screen width using the item's width-to-height ratio, and sets the bitmap itself. A caller
+ * Plain RecyclerView adapter that sizes each certification image view to the screen width when the
+ * row is bound, using the item's width-to-height ratio, then decodes the image with Glide and sets
+ * the bitmap itself. A caller
  * may register an OnItemClickListener to be told which position was tapped.
  */
 package com.brinodex.www.adapter.store;
@@ -52,6 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CertificationMapModel bean = imgList.get(position);
+        // The ratio comes with the item, so the row gets its final size before the image is
+        // requested and keeps it if the load fails.
+        applyImageSize(viewHolder.iv, bean.getWidth_height(), position);
         // The request is tied to the context returned by UIUtils.getContext(), not to a view or
         // activity.
         Glide.with(UIUtils.getContext())
@@ -59,23 +63,6 @@
                 .load(bean.getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                //原始的宽高
-                int bitmapWidth = resource.getWidth();
-                int bitmapHeight = resource.getHeight();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-                //可显示的宽度
-                int screenWidth = ScreenUtils.getScreenWidth(UIUtils.getContext());
-                lp.width = screenWidth;
-                float bg = bean.getWidth_height();
-                LogUtils.e("位置：" + position + "  宽高比：" + bg);
-                //设置ImageView的显示比例
-                if (bg != 0) {
-                    lp.height = (int) (screenWidth / bg);
-                } else {
-                    lp.height = screenWidth;
-                }
-
-                viewHolder.iv.setLayoutParams(lp);
                 // CENTER_CROP fills the sized view and trims any part of the bitmap that does not
                 // match the stored ratio.
                 viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +80,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the image view as wide as the screen and derives its height from the width-to-height
+     * ratio. A ratio of zero gives a square view.
+     */
+    private void applyImageSize(ImageView iv, float bg, int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        //可显示的宽度
+        int screenWidth = ScreenUtils.getScreenWidth(UIUtils.getContext());
+        lp.width = screenWidth;
+        LogUtils.e("位置：" + position + "  宽高比：" + bg);
+        //设置ImageView的显示比例
+        if (bg != 0) {
+            lp.height = (int) (screenWidth / bg);
+        } else {
+            lp.height = screenWidth;
+        }
+        iv.setLayoutParams(lp);
     }
 
     @Override
